The tests cover a send with no phone number, but never a send where the number is present and the message text has been cleared. An empty text could then go out to the customer and be logged without any test noticing. Add a case showing that such a send is refused.

The class checks three things today. A found number and the passed message go out and are logged. The number is found by VehicleID or MPIID. With no number, the send shows "Please fill out all of the fields...", leaves the activity open and records nothing under "sms". That toast speaks of all the fields, so the activity probably checks the message body as well as the number. No case exercises the body, though. If that check were lost, an empty SMS would reach the stand-in and be written to BOT_Text_Transaction_1 while every test still passed.

I'm adding a separate test rather than stretching withoutANumberNothingIsSent. That test is about a customer who has no phone at all, and it relies on customer 2 not existing. The new case needs the opposite setup: customer 1 with a known number. The clean way is to set the number with Shop.sql as the first test does, use "5552013344", and wait for it with waitForNumber before clearing TextMessageBodyEditText. Waiting matters because the lookup is asynchronous. If the field were still empty at the click, the send would be refused for the missing number, not the missing text, and the test would pass for the wrong reason.

The assertions copy the no-number case: the same toast text, assertFalse on isFinishing, and an empty list from StandIns.received("sms"). For an example, take CustID "1" with PhoneNum '5552013344' and MessageText cleared to "". With the current tests nothing checks that send, so if the activity accepted it, nothing would fail. With the new case, that send must produce the fill-out toast, keep the activity open and record no request. If any of those breaks, the test fails.

The header comment lists the refusal cases, so it gains a clause saying that a cleared message text is refused the same way. No other test or helper changes.

@@ -2,7 +2,7 @@
  * Checks that TextMessageActivity finds the customer's number from a CustID, VehicleID or MPIID
  * extra and shows it with the passed message text. On send it finishes, posts a request recorded
  * by StandIns under "sms", and logs the message in BOT_Text_Transaction_1. Without a number, a
- * toast explains it and the send is refused.
+ * toast explains it and the send is refused; a cleared message text is refused the same way.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -90,4 +90,19 @@
         assertFalse(activity.isFinishing());
         assertTrue(StandIns.received("sms").isEmpty());
     }
+
+    @Test
+    public void withoutAMessageNothingIsSent() {
+        Shop.order();
+        Shop.sql("UPDATE CustomerPhone SET PhoneNum = '5552013344'");
+        TextMessageActivity activity = open("CustID", "1");
+        // The number must be in place first, so the refusal can only come from the empty text.
+        waitForNumber(activity, "5552013344");
+        field(activity, R.id.TextMessageBodyEditText).setText("");
+
+        activity.findViewById(R.id.TextMessageSendImageButton).performClick();
+        assertEquals("Please fill out all of the fields...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(StandIns.received("sms").isEmpty());
+    }
 }
